A video chunk's body does not always hold the bytes its range header names. The chunk reader skips to the start offset without checking how far it moved, so if the skip falls short, the body holds bytes from an earlier offset under the later range. A read that throws after the buffer is allocated leaves a zero-filled buffer that is still posted. A read that legitimately returns part of the range fails the chunk even though the data exists. Every chunk should carry exactly the file's bytes for its range, or fail locally instead of being sent.

buildChunkRequest is the only place where video bytes enter a request. Both uploadChunk and uploadFilePiece use it, and both treat a null return as a local failure. Today it opens a FileInputStream, calls skip(start) and allocates a buffer of contentLength bytes. It then calls read(buffer) once and nulls the buffer when that single call returns anything other than contentLength. Whatever buffer survives is posted with a range header of start and chunkEnd.

The first weakness is the skip. InputStream.skip is allowed to skip fewer bytes than asked, and its return value is thrown away here. If it moves short, the stream sits before start. The following read can still fill the whole buffer, so ret equals contentLength and the check passes. For a range of 512001-1024001, a short skip means the server receives bytes from an earlier offset labelled as 512001-1024001. Nothing in the file notices, and the stored video is silently wrong.

The second weakness is the exception path. The buffer is assigned before read runs. If read throws an IOException, the catch only logs it, and the buffer is still a non-null array of contentLength zeros. The code after the try sees buffer != null and posts 512001 zero bytes as a valid chunk. This is the same kind of corruption, reached by a different route.

The third weakness is the reverse case. read(byte[]) may return fewer bytes than requested even when the file has more. The code treats that as a failed chunk, so the caller reports onChunkFailed, or uploadFilePiece returns false, for data that could have been read with one more call. That is not corruption, but it produces failures that have no real cause.

One option is to keep FileInputStream and write two loops, one for skip and one for read. Each loop then needs its own rule for when to stop on a zero return. RandomAccessFile does both jobs directly. seek(start) sets the position exactly rather than as a best effort. readFully keeps reading until the array is full, and throws EOFException if the file ends first. That makes a chunk all or nothing with very little code. FileInputStream is used only in this method, so its import can go, and RandomAccessFile and EOFException come in.

To close the zero-buffer hole, I read into a local array and assign it to buffer only after readFully returns normally. Any exception, whether a missing file, a failed seek, an end of file or another IOException, leaves buffer null. The existing else branch then returns a null builder. EOFException is a subclass of IOException, so its catch has to come before the IOException catch. It gets its own log line naming the range, because a file that ends before chunkEnd usually means the file on disk no longer matches the stored video size. FileNotFoundException stays as it is; RandomAccessFile throws it for a missing or unopenable path.

The header handling, the removeHeader and addHeader sequence and the octet-stream body are untouched. The returned builder is still the shared one. Callers see the same contract: a builder when the bytes are in hand, null otherwise. The only differences for a caller are that a partial read no longer fails a chunk whose bytes exist, and a failed read no longer posts zeros. The comments above buildChunkRequest and uploadChunk both describe a short read as the failure, so both are rewritten to describe the new conditions.

Take start 0, chunkEnd 512000 and contentLength 512001 on a 1,000,000-byte file. Today, if the single read returns 300,000, the buffer is dropped and the chunk fails. With the change, readFully collects all 512001 bytes and the chunk goes out with range 0-512000. Now take start 512001, chunkEnd 999999 and contentLength 487999, where the skip moves only 400,000. Today the body starts at byte 400,000 but is labelled 512001-999999. With the change, seek puts the file at 512001 and the body matches the header. In a third case, the file has shrunk to 700,000 bytes and the same range is requested. Today read returns fewer than 487999 bytes and the chunk fails. With the change, readFully throws EOFException and the chunk also fails, so that outcome stays as it is.

Edge cases: a negative start makes seek throw an IOException, which now yields null instead of posting a zero-filled body. The loops in uploadBlocks keep chunkEnd at or above start, so contentLength is always at least one. The file is still opened and closed once per chunk, and the close stays in finally with its own logged catch. Chunks run on OkHttp threads while the next chunk is being built, and each call has its own RandomAccessFile, so no file handle is shared between them.

A test should write a file with a known byte pattern and build chunks at several offsets, including one past a full chunk. It should assert that each request body equals the file's bytes for exactly that range. It should also check that a range reaching past the end of the file returns null, and that a path that is not readable returns null rather than a builder carrying a zero body.

@@ -32,9 +32,10 @@
 import com.iqiyi.valrovia.sdk.cloud.upload.util.UploadUtils;
 import com.iqiyi.valrovia.sdk.cloud.upload.util.diagnose.LogUploader;
 
-import java.io.FileInputStream;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -104,31 +105,36 @@
     /**
      * Reads bytes start..chunkEnd inclusive into memory and turns the shared builder into a POST
      * of those bytes with file_id, file_size and range headers. It returns the same builder, or
-     * null when the file can't be opened or a single read() returns fewer than contentLength
-     * bytes. For start 0 and chunkEnd 512000, contentLength is 512001 and the header is range:
-     * 0-512000.
+     * null when the file can't be opened, when it ends before chunkEnd, or when any read fails.
+     * The file is positioned at start exactly and read until contentLength bytes are in hand, so
+     * the body always holds the bytes the range header names. For start 0 and chunkEnd 512000,
+     * contentLength is 512001 and the header is range: 0-512000.
      */
     private Request.Builder buildChunkRequest(Request.Builder builder, String filePath, long start, long chunkEnd, int contentLength, String fileId, long fileSize){
-        FileInputStream is = null;
+        RandomAccessFile file = null;
         byte[] buffer = null;
         try {
-            is = new FileInputStream(filePath);
-            is.skip(start);
-            buffer = new byte[contentLength];
-            int ret = is.read(buffer);
-            // A short read counts as a failed read, so the caller reports the chunk as failed and
-            // never sends a partial body.
-            if (ret != contentLength) {
-                buffer = null;
-            }
+            file = new RandomAccessFile(filePath, "r");
+            // seek() places the file exactly at start. skip() may move fewer bytes than asked,
+            // which would send bytes from an earlier offset under this chunk's range header.
+            file.seek(start);
+            byte[] data = new byte[contentLength];
+            // readFully() keeps reading until the array is full and throws EOFException when the
+            // file ends first, so a chunk is either complete or not built at all.
+            file.readFully(data);
+            // Assigned only after a complete read, so a read that throws never leaves a
+            // zero-filled buffer to be posted.
+            buffer = data;
         } catch (FileNotFoundException e) {
             LogUtils.loge(TAG, "error = " + e);
+        } catch (EOFException e) {
+            LogUtils.loge(TAG, "file ends before range " + start + "-" + chunkEnd + ", error = " + e);
         } catch (IOException e) {
             LogUtils.loge(TAG, "error = " + e);
         } finally {
-            if (is != null) {
+            if (file != null) {
                 try {
-                    is.close();
+                    file.close();
                 } catch (IOException e) {
                     LogUtils.loge(TAG, "error = " + e);
                 }
@@ -283,9 +289,10 @@
     }
 
     /**
-     * Sends one inclusive range asynchronously. A local failure (missing file, short read, no
-     * network, or an exception while creating the call) calls onChunkFailed on the calling thread
-     * before returning. Otherwise the outcome arrives later through ChunkResponseCallback.
+     * Sends one inclusive range asynchronously. A local failure (missing file, a file that ends
+     * before the range or cannot be read, no network, or an exception while creating the call)
+     * calls onChunkFailed on the calling thread before returning. Otherwise the outcome arrives
+     * later through ChunkResponseCallback.
      */
     private void uploadChunk(OkHttpClient client, Request.Builder builder, long start, long chunkEnd, final ChunkCallback callback){
         String filePath = currentItem.getUploadMediaPath();
